The language resolver only recognises a tag that consists of the bare language name. Markdown fences often carry more: `tsx title="App.tsx"`, `js{1,3}`, `rust,ignore`, `{.python .numberLines}` or `language-js`. Such tags miss the bundled icon, and the decoration ends up in the label, as in `Tsx Title="App.tsx"`. Please make the resolver pick the language out of these forms for both the icon and the display name. A tag that has decorations but no language should behave like a blank one. Plain tags, including names of several words such as "objective c", must give the same result as today.

Today `resolve` passes the tag to `normalizeLanguageKey`, which only trims it, lowercases it and turns a blank value into null. Whatever remains is looked up as one key. That works when the tag is exactly a language name, but a Markdown fence can carry a title, line numbers or flags after the name, and some renderers write the name as a class. The lookup has no notion of where the name ends, so any extra text makes it miss.

The display name suffers from the same cause. `fallbackDisplayName` takes the original `language` argument, trims it and title-cases every word, so the decoration becomes part of the label. The key and the label both need the same reduced name, so I want one step at the start of `resolve` that produces it, with both consumers reading its result. Reducing the tag only for the lookup would fix known languages but leave an unknown language with a title in its label.

Take `tsx title="App.tsx"`. At present the key is `tsx title="app.tsx"`, which is not an alias and is then tried as is, so it finds no asset. The label becomes `Tsx Title="App.tsx"` next to the file type's icon. With `extractLanguageName` in front, the name is `tsx`, the key is `tsx`, and it maps to `typescript` just as the existing comment describes for a plain tag. The display name and icon then come from the asset.

A language without an asset shows the other half. For `{.zig .numberLines}` the label today is the whole text, braces included, because the first character of each word is not a lowercase letter. Under the new code the braces are opened, the first dotted word gives `zig`, the lookup still misses as the comment about "zig" says, and the label is `Zig`. The icon remains the file type's, which is right because there is still no bundled one.

The simplest alternative is to take the first word of the tag. I reject it because language names can contain spaces. "objective c" would shrink to "objective", and something like "c shell" would probably be shown as C, which is worse than a miss. Adding decorated spellings to the alias table is no answer either, since titles and line ranges are arbitrary text.

So I cut only at marks that clearly begin a decoration: an opening brace, a comma, a colon, or a word followed by an equals sign. `decorationStart` describes exactly these, and the leftmost match wins. That order matters for `kotlin title="a: b"`, where the attribute begins before the colon inside its value, so the name is `kotlin`. The attribute word itself may not contain a brace, comma or colon. Without that restriction `rust,edition=2021` would look like one attribute starting at position 0, and the language would be lost.

The attribute pattern also matches at the very start of the text. A tag such as `title="Main.kt"` names no language at all, so the name is empty and `extractLanguageName` returns null. From there it behaves like a blank tag: there is no key to look up, and the label is built from `fileType.name`. Today the label is `Title="Main.kt"`. This is a visible difference, but it is the useful reading, because the file type is the best information left.

Braces at the start need their own treatment, since there the name sits inside them. `bracedLanguage` looks at the content up to the closing brace. Content that starts with a dot or a hash is a list of classes and identifiers, so the first dotted word is the language: `{.python .numberLines}` and `{#snippet .python}` both give `python`. Content that starts with a letter, as in `{r, echo=FALSE}`, goes through the ordinary cut and gives `r`. Anything else, such as the line range `{1,3}`, names no language and falls back to the file type.

The class-style prefix is handled last, so it works inside braces as well. `languagePrefix` removes `language-` or `lang-` from the start and ignores case, because the tag has not been lowercased at that point. I keep the original case in the extracted name on purpose: the label only raises first letters, so a tag like `myLang` has to keep its inner capital. Lowercasing therefore moves into `resolve`, where the lookup key is built.

Plain tags pass through unchanged. "c++", "c#", "objective-c_plus" and "objective c" contain none of the marks and do not start with the prefix, so the extracted name is simply the trimmed tag, and that is what both paths use today. Because the extracted name is already trimmed and never blank, `fallbackDisplayName` no longer has to repeat that check and only substitutes `fileType.name` for null. `normalizeLanguageKey` then has nothing left to do, and the new functions take its place.

One form stays unrecognised. A bare flag word, as in `kotlin showLineNumbers`, cannot be told apart from a two-word language name without a list of known flags, so it is still read as one name and misses. I accept that, because guessing here would break the promise about names with spaces. The opposite cost is that a name which really contains a comma or a colon is now shortened, but I know of no common language tag written that way. The signature of `resolve` does not change, so callers need no adjustment.

Tests should pin the label and whether the bundled icon is chosen for `tsx title="App.tsx"`, `js{1,3}`, `rust,edition=2021`, `{r, echo=FALSE}`, `{#snippet .python}` and `Language-JS`. They should check that `title="Main.kt"`, `{1,3}` and `{}` give the same presentation as a null tag. They should also hold the unchanged side: " TSX ", "c++" and "objective c" keep their results, and `{.zig .numberLines}` is labelled `Zig` with the file type's icon. The header comment describes the lookup steps, so it has to mention the extraction too.

@@ -1,6 +1,8 @@
 /*
  * Turns a free-form code language tag and an IntelliJ file type into a display name and a 16-pixel
- * icon. resolve trims and lowercases the tag, maps it through aliases to a canonical key and looks
+ * icon. The tag may carry decorations, as in tsx title="App.tsx", {.python} or language-js, so
+ * resolve first reduces it to the bare language name with extractLanguageName. It then lowercases
+ * that name, maps it through aliases to a canonical key and looks
  * that key up in assets. A hit loads a bundled SVG through iconForResource. A miss uses the file
  * type's icon and a title-cased name from fallbackDisplayName. Loaded icons are shared through a
  * concurrent cache keyed by path and size, and an icon whose scaled size still misses the target
@@ -22,6 +24,19 @@
 internal object CodeLanguagePresentationResolver {
     private const val DEVICON_PREFIX = "/icons/languages/devicon/"
     private const val ICON_SIZE_PX = 16
+
+    /**
+     * Matches the place where the language name ends and decorations begin: an opening brace, a
+     * comma, a colon, or a word followed by an equals sign. Other words do not end the name, so
+     * "objective c" stays whole. The attribute word excludes the other marks, otherwise
+     * "rust,edition=2021" would match as a single attribute at the start.
+     */
+    private val decorationStart = Regex("""[{,:]|(?:^|\s)[^\s={,:]+\s*=""")
+
+    /**
+     * The prefix used when the language is written as a CSS class, as in "language-js" or "lang-js".
+     */
+    private val languagePrefix = Regex("^lang(?:uage)?-", RegexOption.IGNORE_CASE)
 
     private data class LanguageAsset(
         val displayName: String,
@@ -142,7 +157,10 @@
     private val iconCache = ConcurrentHashMap<CacheKey, Icon>()
 
     fun resolve(language: String?, fileType: FileType): CodeLanguagePresentation {
-        val normalizedLanguage = normalizeLanguageKey(language)
+        // The lookup key and the fallback name both use the extracted name, so decorations reach
+        // neither of them.
+        val languageName = extractLanguageName(language)
+        val normalizedLanguage = languageName?.lowercase(Locale.ROOT)
         // A tag missing from aliases is tried as is. For example, " TSX " becomes "tsx" and then
         // "typescript", while "zig" stays "zig" and misses assets.
         val canonicalLanguage = normalizedLanguage?.let { aliases[it] ?: it }
@@ -159,7 +177,7 @@
         }
 
         return CodeLanguagePresentation(
-            displayName = fallbackDisplayName(language, fileType),
+            displayName = fallbackDisplayName(languageName, fileType),
             icon = fallbackIcon,
         )
     }
@@ -195,9 +213,10 @@
         }
     }
 
-    private fun fallbackDisplayName(language: String?, fileType: FileType): String {
-        // A null or blank tag falls back to the file type's name as the raw text.
-        val raw = language?.trim()?.takeIf { it.isNotBlank() } ?: fileType.name
+    private fun fallbackDisplayName(languageName: String?, fileType: FileType): String {
+        // The name is null for a blank tag and for a tag that names no language. Both fall back to
+        // the file type's name as the raw text.
+        val raw = languageName ?: fileType.name
         // Underscores and hyphens become spaces, and the first letter of each word is uppercased.
         // For example, "objective-c_plus" becomes "Objective C Plus". A string made only of
         // separators, such as "--", ends up blank and falls back to fileType.name.
@@ -212,9 +231,35 @@
             .ifBlank { fileType.name }
     }
 
-    private fun normalizeLanguageKey(raw: String?): String? {
-        val value = raw?.trim()?.lowercase(Locale.ROOT)
-        return value?.takeIf { it.isNotBlank() }
+    /**
+     * Reduces a tag to the trimmed language name in its original case. Returns null if the tag is
+     * blank or holds only decorations.
+     */
+    private fun extractLanguageName(rawTag: String?): String? {
+        val tag = rawTag?.trim().orEmpty()
+        val candidate = if (tag.startsWith('{')) bracedLanguage(tag) else tag
+        // The leftmost match wins. For example, "js{1,3}" is cut at the brace and gives "js", while
+        // a tag that starts with an attribute is cut at 0 and leaves no name.
+        val nameEnd = decorationStart.find(candidate)?.range?.first ?: candidate.length
+        return languagePrefix.replaceFirst(candidate.take(nameEnd), "")
+            .trim()
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the part of a tag such as "{.python .numberLines}" or "{r, echo=FALSE}" that starts
+     * with the language, or an empty string if the braces hold none.
+     */
+    private fun bracedLanguage(tag: String): String {
+        val content = tag.drop(1).substringBefore('}').trim()
+        return when {
+            // A list of classes and ids. The first class is the language, wherever the id stands.
+            content.startsWith('.') || content.startsWith('#') ->
+                content.split(' ', '\t').firstOrNull { it.startsWith('.') }.orEmpty().drop(1)
+            content.firstOrNull()?.isLetter() == true -> content
+            // For example, the line range in "{1,3}".
+            else -> ""
+        }
     }
 
     private class FixedSizeCenteredIcon(
